AutoDismissFullScreenDialog hides mistakes in how it is configured. If the text or the auto-dismiss time is set once the dialog's view exists, the call succeeds but the screen and the running timer do not change. A negative auto-dismiss time is accepted too, and the dialog then closes without any wait. Both mistakes should fail at the faulty call, with a message that says what is wrong. Reading the view binding outside the view's lifetime should also give a meaningful message instead of a bare null pointer error. Correct configuration, including a zero time, must work as before.

The setters only store a value in a field and return the dialog, so they always appear to succeed. Whether the value has any effect depends on when it is read. onViewCreated copies text into completedText once, and the coroutine passes timeout to delay once, when the timer starts. After that moment nothing reads either field again for this view, so a later setText or setAutoDismissTime is lost and the caller gets no sign of it.

The second gap is the range of the time. setAutoDismissTime takes any Long, and delay returns immediately for a value that is zero or less. With setAutoDismissTime(-200) the coroutine therefore goes straight on to onDismissCallback and then closes the dialog, so the user probably never reads the text. A negative duration has no sensible meaning here and most likely comes from a wrong subtraction in the caller. With the check in place, the same call throws IllegalArgumentException with "Auto-dismiss time must not be negative, but was -200 ms", and the stack trace points at the caller that computed the value.

Zero is a different matter. It can be read as a request to close without waiting, and that is what delay does with it, so I keep it legal and reject only values below zero. The default of 1500 milliseconds is unaffected.

For late calls I need a condition that matches the moment when the values are read. _binding already gives me that: it is assigned when the view is created and set to null in onDestroyView. A separate flag would have to follow the same two events and could drift from them. It also matters that the condition is not simply "show() was called". A call between show() and the creation of the view still takes effect today, and it keeps working because _binding is null at that point. If the view is destroyed and created again, a value set in between is picked up by the next onViewCreated, so allowing it is right as well.

Take a dialog that already displays "Accepted" when a caller runs setText("Declined"). Today the field becomes "Declined" while the view still says "Accepted". With the check, the call throws IllegalStateException, names setText and advises calling it before show(). The checks run before the assignment, so a rejected call leaves the field as it was. I considered pushing late text into the view instead, but the matching behaviour for the time would mean restarting a running timer, which is a new feature with its own questions. An explicit failure is the smaller step and treats both setters alike.

setOnDismissCallback must not get the same check. The callback field is read only when the delay is over, so a callback set while the timer runs is honoured today, and rejecting it would break a call that works. A callback set after the timer has fired is still lost, but throwing there would make the outcome depend on timing, so I leave that alone and document why this setter differs.

The binding getter has the related weakness that it uses _binding!!, which fails with a NullPointerException and no explanation. checkNotNull with a message states when the binding exists. The exception type becomes IllegalStateException, but the property is private, so no other class can depend on the old type. The comment on the getter and the description at the top of the file have to mention the new behaviour too.

Callers normally chain setText straight onto the constructor, which is well before the view exists. The order screen also keeps a dialog in a local variable, and it still has to be checked that it finishes configuring it before the view is created. Tests should pin down that a negative time throws with the value in the message, that zero is accepted, that setText and setAutoDismissTime throw once the view exists, and that a callback set while the timer is running is still invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with caller-set text that closes itself after a delay. The chained
- * setters store values in fields. onCreateView inflates the view binding and blocks the back key,
+ * setters store values in fields. setText and setAutoDismissTime throw once the view exists, since
+ * their values are read by then. onCreateView inflates the view binding and blocks the back key,
  * onViewCreated copies the text into the view and starts the timer, and onDestroyView drops the
  * binding.
  */
@@ -23,9 +24,13 @@
     private var _binding: DialogAutoDismissFullScreenBinding? = null
 
     /**
-     * Throws when read before onCreateView or after onDestroyView, because _binding is null then.
+     * Throws IllegalStateException when read before onCreateView or after onDestroyView, because
+     * _binding is null then.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The dialog view binding exists only between onCreateView and onDestroyView"
+        }
 
     /**
      * Empty by default, so without a setText call the text view is set to an empty string.
@@ -59,7 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.completedText.text = text
         // The timer runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
-        // destroyed first, and then neither the callback nor the dismiss runs.
+        // destroyed first, and then neither the callback nor the dismiss runs. The text above and the
+        // timeout are read only here, so their setters reject calls made once the view exists. The
+        // callback is read when the timer fires, so it can still be set while the timer runs.
         lifecycleScope.launch {
             delay(timeout)
             onDismissCallback?.invoke()
@@ -72,16 +79,42 @@
         _binding = null
     }
 
+    /**
+     * Sets the text to show.
+     *
+     * @throws IllegalStateException if the view already exists, because the text is copied only once
+     */
     fun setText(text: String) = apply {
+        checkViewNotCreated("setText")
         this.text = text
     }
 
+    /**
+     * Sets how long the dialog stays open. Zero closes it without waiting.
+     *
+     * @throws IllegalArgumentException if [milliseconds] is negative
+     * @throws IllegalStateException if the view already exists, because the timer is running then
+     */
     fun setAutoDismissTime(milliseconds: Long = AUTO_DISMISS_FULL_SCREEN_DIALOG_TIMEOUT) = apply {
+        require(milliseconds >= 0) {
+            "Auto-dismiss time must not be negative, but was $milliseconds ms"
+        }
+        checkViewNotCreated("setAutoDismissTime")
         this.timeout = milliseconds
     }
 
+    /**
+     * Can also be called while the timer runs, because the callback is read when the timer fires.
+     */
     fun setOnDismissCallback(callback: () -> Unit) = apply {
         onDismissCallback = callback
+    }
+
+    private fun checkViewNotCreated(setterName: String) {
+        check(_binding == null) {
+            "$setterName was called after the dialog view was created, so its value would be " +
+                "ignored; call it before show()"
+        }
     }
 
     companion object {
